The air-quality panel ties its report subscription to the wrong lifetime. Each call to lazyLoad registers another observer against the fragment itself, so repeated loads make every report apply more than once. The subscription also outlives the views it writes to. Calling lazyLoad before the view exists crashes with a NullPointerException, and any value that is not a weather report crashes the cast. Each view should be subscribed exactly once, for exactly as long as it exists. An early load request should take effect once the view is ready, and unexpected values should be ignored.

Today lazyLoad calls viewModel.liveData.observe(this, new Observer() {...}) and passes the fragment itself as the lifecycle owner. Every call builds a fresh anonymous observer and registers it. Nothing keeps a handle to the earlier one, so nothing can remove it.

If lazyLoad runs twice, two observers are registered, and each new WeatherReportInfo reaches updateAqi twice. That rewrites the two text views and calls adapter.setData twice. After a third call there are three. BaseFragment probably calls lazyLoad whenever the fragment becomes visible again, so in a pager this is a realistic pattern.

The owner is also too long-lived. A fragment can lose its view while the fragment object survives, for example in a view pager or on the back stack. Observers bound to the fragment stay active until the fragment itself is destroyed. A report that arrives between onDestroyView and the next view creation then drives updateAqi against views that are no longer on screen. For a view-writing observer, the correct owner is the view's lifecycle, which Android exposes as getViewLifecycleOwner(). Observers registered against it are dropped automatically when the view goes away.

The existing comment in lazyLoad also admits a hard crash. viewModel is assigned only in onCreateViewAfterBinding, so a lazyLoad that arrives before the view is created dereferences null. Instead of crashing or silently ignoring the request, the load should be remembered. The view creation path should then start observing once the view model and view lifecycle exist.

The observer's onChanged casts its Object argument straight to WeatherReportInfo. The comment next to it notes that any other value throws ClassCastException. The handleReport helper only filters out null.

Several fixes come to mind. One is to keep the raw anonymous observer and just call removeObservers(this) before observing. That would remove every observer the fragment owns on that LiveData, not just this one, and it still leaves the fragment as the owner. Another is a one-shot boolean that makes lazyLoad observe only the first time. That prevents duplicates, but when the view is rebuilt, the new adapter, which starts as an empty ArrayList, stays empty until the next report arrives, because the old registration is tied to the fragment, not to the new views.

What I want is one observer instance kept in a field, plus a single helper, observeReports. The helper first calls removeObserver on that instance, then observes with getViewLifecycleOwner(). Removing first means repeated calls for the same view still leave exactly one registration. Observing through the view lifecycle also means LiveData replays its current value to a freshly created view. That fills the new empty adapter without extra code.

To handle the ordering, I keep two flags. loadRequested is set by lazyLoad and never cleared, because once the fragment has been asked to load, every later view should show data. viewBound is set at the end of onCreateViewAfterBinding and cleared in an onDestroyView override. lazyLoad calls observeReports only while viewBound is true. Otherwise it just records the request. onCreateViewAfterBinding calls observeReports when loadRequested is already set. I use viewBound rather than a check on viewModel, because viewModel stays non-null after the view is destroyed. Calling getViewLifecycleOwner() at that point would throw.

There is one detail to confirm. onCreateViewAfterBinding is probably called from inside onCreateView, after view binding. At that point getView() still returns null, but the fragment's view lifecycle owner already exists and can be observed against. That is why I gate on my own flag and not on getView().

The observer becomes an Observer<Object>. Its onChanged checks o instanceof WeatherReportInfo before calling updateAqi. A null fails instanceof, so null is skipped just as handleReport skipped it before, and a foreign type is now ignored instead of crashing. Because the type parameter is Object, this observer fits observe and removeObserver whether liveData is typed to WeatherReportInfo or left raw. The separate handleReport method is no longer needed.

Here are two examples. In the first, lazyLoad runs twice with the view alive, and then one report arrives with aqiDetail.quality set to an empty string. Today updateAqi runs twice and the description is built twice from "未知". Afterwards, the second lazyLoad removes and re-adds the same observer, so updateAqi runs once with the same result. In the second, lazyLoad arrives before the view is created. Today that is a NullPointerException on viewModel. Afterwards, loadRequested becomes true and nothing else happens. When onCreateViewAfterBinding then finishes, it observes with the view lifecycle owner, and the LiveData's current report fills the panel.

The updateAqi logic itself is untouched: partial reports still leave previous values, the quality fallback stays, and the grid layout and adapter setup stay as they are. Outside callers are not affected. The only other code that refers to this class is its view-binding companion, which uses only the bound view fields, and those keep their names and types.

A test should check several things. Two lazyLoad calls followed by one posted report should produce a single setData call. A lazyLoad before view creation should not throw, and should result in observation once the view exists. After onDestroyView, posting a report should not touch the views. Recreating the view should repopulate the new adapter from the current value. Posting a non-WeatherReportInfo value, or null, should leave the panel unchanged without an exception.

@@ -43,6 +43,17 @@
     private AdLoader adapter;
     private FeatureFlags viewModel;
 
+    /**
+     * Single observer for the report live data, so repeated loads never register it twice.
+     */
+    private Observer<Object> reportObserver;
+
+    // True once lazyLoad has asked for reports, so a view created later still starts observing.
+    private boolean loadRequested;
+
+    // True between onCreateViewAfterBinding and onDestroyView, while the bound views exist.
+    private boolean viewBound;
+
     public WeatherAqiFragment() {
         super();
     }
@@ -70,22 +81,33 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Needs viewModel from onCreateViewAfterBinding, so calling this before the view is
-        // created would throw a NullPointerException.
-        viewModel.liveData.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The raw Observer passes an Object, so anything other than a WeatherReportInfo
-                // throws a ClassCastException here.
-                handleReport((WeatherReportInfo) o);
-            }
+        loadRequested = true;
+        // Before the view is created there is no view model or view lifecycle yet;
+        // onCreateViewAfterBinding starts observing once they exist.
+        if (viewBound) {
+            observeReports();
+        }
+    }
 
-            public void handleReport(WeatherReportInfo weatherReportInfo) {
-                if (weatherReportInfo != null) {
-                    updateAqi(weatherReportInfo);
+    /**
+     * Observes the report live data for the lifetime of the current view. The observer is removed
+     * first so that repeated calls keep exactly one registration, and it stops automatically when
+     * the view is destroyed instead of outliving the views it writes to.
+     */
+    private void observeReports() {
+        if (reportObserver == null) {
+            reportObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object o) {
+                    // Null and values of any other type are ignored instead of failing a cast.
+                    if (o instanceof WeatherReportInfo) {
+                        updateAqi((WeatherReportInfo) o);
+                    }
                 }
-            }
-        });
+            };
+        }
+        viewModel.liveData.removeObserver(reportObserver);
+        viewModel.liveData.observe(getViewLifecycleOwner(), reportObserver);
     }
 
     @Override
@@ -97,6 +119,17 @@
         // later.
         mRecyclerView.setAdapter(adapter = new AdLoader(view.getContext(), new ArrayList<AqiBean>()));
         viewModel = new ViewModelProvider(getActivity()).get(FeatureFlags.class);
+        viewBound = true;
+        // A load requested earlier, or for a previous view, attaches to this view's lifecycle.
+        if (loadRequested) {
+            observeReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
